Android's logcat keeps only about 4 KB per entry and silently drops whatever follows. The SDK logger hands each message to the platform as a single entry, so a long one, such as a tracked event with a large payload or an error carrying a server response, loses its tail, often the part that matters. Long messages should reach logcat complete, spread over several entries that each name the caller and show their position and the total. Messages comfortably below the limit must look exactly as they do today, at every level, and the rules for when something is logged must not change.

Every level in `LogLevel` does the same thing at present: it joins the caller in braces, a space and the message, and passes the result to one `android.util.Log` call under the "IxvoRa" tag. Nothing looks at the length. The platform caps one logcat entry at roughly 4 KB, tag included, and cuts the rest without an exception or a marker. A reader of the log therefore cannot tell a message that really ended there from one that was chopped.

This matters because of what the SDK logs. The event tracker writes "Tracking event" followed by the event itself as a forced message, and many other callers append an exception. The size of an event is decided by the integrating app, so it can probably grow past the cap. An exception text that quotes a response body could do the same. In both cases the useful detail tends to sit near the end.

The right place for the cure is the enum's own `log` method, since all levels meet there and it is the last step before the platform. Splitting in the callers would scatter the same arithmetic across the SDK, and splitting in `dispatch` would have to be repeated for each path that ends in `logLevel.log`. Done inside the enum, the forced and not-forced rules stay as they are, because the decision to write has already been made by then.

The six switch branches each build the same string today. If I put a loop around that, the prefix logic would be copied six times again, now with a counter. So I let `log` prepare the text and move the switch into a small `write` method that only picks the platform call for a finished line. The tag, the levels and the mapping between them remain the same.

The cap is counted in bytes, not characters, so cutting every few thousand characters would be wrong for non-Latin text. I count encoded bytes while walking code points: one for ASCII, two below 0x800, three for the rest of the basic plane. For characters beyond that I count six, because the native layer may encode the two surrogates separately. That overestimates when four bytes are used, which is harmless: the part is merely a little shorter. Walking by code point also means a surrogate pair is never torn in half.

For the budget I take 3900 bytes of message text per entry. The remainder of the 4 KB is for the tag, the caller in braces and the counter. The callers I know of pass short tags, so that reserve is ample; a caller name well over a hundred characters long could still push an entry past the cap, and I accept that rather than make the budget depend on the prefix. The cost is that a message just above 3900 bytes, which might barely have fitted before, now comes out as two entries.

Where to cut also affects readability. If a line break lies within the current part, I end the part right after the last one, so multi-line text such as formatted JSON is not broken in the middle of a line. Without a line break the cut falls at the limit. The break stays at the end of its part, so joining the parts gives back the message exactly. After such a cut the scan resumes from the break, so some characters are counted twice, but each part is non-empty and the loop always advances.

Take caller "IR-CT" and message "Error = x". Today the entry reads "{IR-CT} Error = x", and it still does, because a single part is written without a counter. Now take 9000 ASCII letters with no line break. Today that is one entry of which the platform keeps about the first 4 KB. With the change there are three entries, starting "{IR-CT} (1/3) ", "{IR-CT} (2/3) " and "{IR-CT} (3/3) ", holding 3900, 3900 and 1200 letters.

The small edge cases need to keep their present output. String concatenation turns a null message into the text "null", and the splitter would fail on a null reference, so the message goes through `String.valueOf` first. An empty message never enters the loop and comes back as one empty part, which gives the caller in braces and a trailing space as before. Exactly 3900 ASCII characters still fit in one entry, since the comparison is strictly greater; 3901 produce two.

One existing habit gains a new effect. For forced messages, `dispatch` calls `logLevel.log` a second time if the first attempt throws. With several entries per message, a failure halfway means the retry begins again at the first part, so some parts can show up twice. Tracking which ones were already written would be a lot of machinery for a call that practically never throws, and a repeated part beats a missing one. I leave the retry alone and say so in a comment beside it.

A test can capture what `android.util.Log` receives and send forced messages. It should pin down the unchanged text of a short message at each level, the null and empty cases, and the step from 3900 to 3901 ASCII characters. Beyond that I want a message of 2000 two-byte letters to split at 1950, one with an emoji straddling the limit to keep its pair whole, and one with a line break to be cut after it. Stripping prefixes and counters and joining the parts must always return the original.

@@ -2,7 +2,7 @@
  * Writes SDK messages to android.util.Log through LogLevel. A forced message (type 1) is always
  * written. A not-forced one (type 0) is written only when the manifest value read by
  * MetadataReader is exactly "no" and the app is flagged debuggable. Any other type value is
- * dropped.
+ * dropped. A message too long for one logcat entry is written as several numbered entries.
  */
 package com.ixvora.ixvora.internal;
 
@@ -11,12 +11,21 @@
 
 import com.ixvora.ixvora.IxvoRaApiImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Logger {
     /**
      * These are the only two type values dispatch acts on.
      */
     public static final int LOG_TYPE_NOT_FORCED = 0;
     public static final int LOG_TYPE_FORCED = 1;
+
+    /**
+     * The most bytes of message text put into one logcat entry. The platform cuts an entry at
+     * about 4 KB; the rest of that is left for the tag, the caller and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void log(final LogLevel logLevel,
                            final String assumedCaller,
@@ -25,11 +34,44 @@
         dispatch(logLevel, assumedCaller, message, type);
     }
 
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES encoded bytes. A part ends after the
+     * last line break that fits, or at the limit if there is none. Joined together, the parts
+     * give the message again; one that fits comes back as the only part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in half. Such a pair
+            // counts as 6 bytes, the most its encoding can need.
+            int codePoint = message.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineBreak > start ? lineBreak : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') lineBreak = i;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     private static void dispatch(LogLevel logLevel, String assumedCaller, String message, int type) {
         if (type == 1) {
             try {
                 logLevel.log(assumedCaller, message);
             } catch (Exception ex) {
+                // Starts over, so the first parts of a long message may be written twice.
                 logLevel.log(assumedCaller, message);
             }
             return;
@@ -68,31 +110,45 @@
 
     /**
      * Each level maps to the matching android.util.Log call, all under the "IxvoRa" tag
-     * with the caller in braces, e.g. "{IR-CT} Error = ...".
+     * with the caller in braces, e.g. "{IR-CT} Error = ...". The parts of a long message are
+     * numbered after the caller, e.g. "{IR-CT} (1/3) Error = ...".
      */
     public enum LogLevel {
         ERROR, INFO, VERBOSE, DEBUG, WARN, WTF;
 
         private void log(String assumedCaller, String message) {
+            String prefix = "{" + assumedCaller + "}" + " ";
+            // A null message is written as the text "null".
+            List<String> parts = splitMessage(String.valueOf(message));
+            if (parts.size() == 1) {
+                write(prefix + parts.get(0));
+                return;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                write(prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
+
+        private void write(String line) {
 
             switch (this) {
                 case ERROR:
-                    Log.e("IxvoRa", "{" + assumedCaller + "}" + " " + message);
+                    Log.e("IxvoRa", line);
                     break;
                 case INFO:
-                    Log.i("IxvoRa", "{" + assumedCaller + "}" + " " + message);
+                    Log.i("IxvoRa", line);
                     break;
                 case WARN:
-                    Log.w("IxvoRa", "{" + assumedCaller + "}" + " " + message);
+                    Log.w("IxvoRa", line);
                     break;
                 case WTF:
-                    Log.wtf("IxvoRa", "{" + assumedCaller + "}" + " " + message);
+                    Log.wtf("IxvoRa", line);
                     break;
                 case DEBUG:
-                    Log.d("IxvoRa", "{" + assumedCaller + "}" + " " + message);
+                    Log.d("IxvoRa", line);
                     break;
                 case VERBOSE:
-                    Log.v("IxvoRa", "{" + assumedCaller + "}" + " " + message);
+                    Log.v("IxvoRa", line);
                     break;
             }
         }
